The transfer screen states the rule for an acceptable share count twice: once while the user types, and again, worded the other way round, when the transfer is confirmed. The typed count is also converted from text afresh at nearly every use. Anyone changing the rule has to find both versions and keep them in agreement, or the total and tip on display could disagree with what confirmation accepts. We want a single statement of the rule and a simpler live update of the total, clear icon and tip, with everything the user sees and submits unchanged.

The rule behind this screen is short: a share count is acceptable when it is positive and no larger than what the holding allows. At present it is written out twice. The text watcher tests for a non-positive value first and then asks whether getMayTransferNumber() is at least the typed value. The confirm handler asks the opposite question in one condition, rejecting a value that is at most zero or above that same limit. The two agree today, but only because someone kept them mirrored.

The conversion from text adds to the noise. The watcher parses the same string up to three times in one call, the confirm check parses the field up to twice, and request_save parses it once more. The watcher's nested branches also set the same views repeatedly: the total is reset to "0" in two branches, and the tip is hidden in two. To learn when the tip appears, I have to trace every branch.

I want one method that answers whether a count can be transferred and one that reads the count from the field. The watcher then takes the number once, asks the question once, and sets each of its three views exactly once. The clear icon depends only on the number being positive, the total on the count being transferable, and the tip on the count being positive but not transferable. I prefer this to sharing a routine that resets the views, because that would tidy the repeated setters while leaving the rule stated twice.

Take a limit of 5 and a single amount that formats as 100. Typing 3 currently reaches the inner branch, shows the clear icon, sets the total to 300 and hides the tip. With the new lines the number is 3, it is transferable, and the same three results follow. Typing 8 currently falls into the inner else, which shows the tip and a total of 0. Afterwards 8 is positive but not transferable, so the icon and tip are visible, the total is 0, and confirming still gives the toast "请输入正确的转让份数".

Empty text needs care. The watcher treats it as nothing entered, so there I map it to 0 before asking anything, which hides the icon and the tip and leaves the total at 0. I do not put that mapping into the method that reads the field. request_save uses the same conversion, and a lenient version would turn an empty field into a request for zero shares where the present line throws. Keeping the conversion strict means the value sent is obtained just as it is now. Text too large for an int also keeps failing in the conversion, as today; changing that would be a separate decision.

The order inside the rule matters a little as well. The positive test comes first, so the holding's limit is consulted only for a positive count, as both present versions do. The formatted single amount is likewise parsed only when the count is transferable, so an amount that is not a whole number cannot start causing trouble for empty or excessive input. The product stays an int multiplication, so the arithmetic is the same.

Little else has to move. The confirm handler keeps its message and its early return, and only its condition becomes a question to the shared rule. The comments in the watcher describe branches that disappear, so I reword them around the three views, keeping the example of 100 and 3 giving 300. Both new methods are private, and EnergizeRecordActivity, which opens this screen through the static start method with a holding, is unaffected.

A test should pin the edges of the rule with a limit of 5: 0 is refused, 1 and 5 are accepted, and 6 is refused. For the live display it should check empty text, 0, 5 and 6, looking at the total, the icon and the tip together, since their combination is what the branches used to guarantee. With an amount of 100, 5 gives 500 and no tip, while 6 gives 0 with the tip. Confirming with 5 and with 6 should then agree with what the display showed.

@@ -85,30 +85,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-positive input resets the total to 0 and hides both the clear icon
-                // and the over-limit tip.
-                if (TextUtils.isEmpty(s.toString()) || Integer.parseInt(s.toString()) <= 0) {
-                    binding.tvTotal.setText("0");
-                    binding.clearImg.setVisibility(View.GONE);
-                    binding.linTip.setVisibility(View.GONE);
-                } else {
-                    binding.clearImg.setVisibility(View.VISIBLE);
-                    // Within the transferable count, the total is the single amount times the
-                    // shares. For example, a single amount formatted as 100 and an input of 3 give
-                    // 300; the formatted amount is parsed as a whole number.
-                    if (resData.getMayTransferNumber() >= Integer.parseInt(s.toString())) {
-                        int total = Integer.parseInt(StringUtils.formatGrowthValue(resData.getEmpowerList().get(0).getSingleAmount()))
-                                * Integer.parseInt(s.toString());
-                        binding.tvTotal.setText(String.valueOf(total));
-                        binding.linTip.setVisibility(View.GONE);
-                    }else {
-                        // More shares than can be transferred shows the tip and a zero total
-                        // instead.
-                        binding.linTip.setVisibility(View.VISIBLE);
-                        binding.tvTotal.setText("0");
-                    }
-
-                }
+                int number = TextUtils.isEmpty(s.toString()) ? 0 : getInputNumber();
+                boolean transferable = isTransferable(number);
+                // Empty or non-positive input hides both the clear icon and the over-limit tip.
+                binding.clearImg.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+                // The total is the single amount times the shares, or 0 when the count cannot be
+                // transferred. For example, a single amount formatted as 100 and an input of 3
+                // give 300; the formatted amount is parsed as a whole number.
+                int total = transferable
+                        ? Integer.parseInt(StringUtils.formatGrowthValue(resData.getEmpowerList().get(0).getSingleAmount())) * number
+                        : 0;
+                binding.tvTotal.setText(String.valueOf(total));
+                // Only a positive count above the transferable one shows the tip.
+                binding.linTip.setVisibility(number > 0 && !transferable ? View.VISIBLE : View.GONE);
             }
         });
         binding.clearImg.setOnClickListener(this);
@@ -158,14 +147,24 @@
                     CommonUtils.showToastShortCenter(this, "请输入转让份数");
                     return;
                 }
-                if (Integer.parseInt(binding.etNum.getText().toString()) <= 0
-                        || resData.getMayTransferNumber() < Integer.parseInt(binding.etNum.getText().toString())) {
+                if (!isTransferable(getInputNumber())) {
                     CommonUtils.showToastShortCenter(this, "请输入正确的转让份数");
                     return;
                 }
                 showDialog();
                 break;
         }
+    }
+
+    private int getInputNumber() {
+        return Integer.parseInt(binding.etNum.getText().toString());
+    }
+
+    /**
+     * Whether the count is positive and within the transferable share count of the holding.
+     */
+    private boolean isTransferable(int number) {
+        return number > 0 && number <= resData.getMayTransferNumber();
     }
 
     private void showDialog() {
@@ -229,7 +228,7 @@
     private void request_save() {
         EnergizeTurnRequest request = new EnergizeTurnRequest();
         request.getReqdata().setUserEmpowerId(resData.getUserEmpowerId());
-        request.getReqdata().setEmpowerNumber(Integer.parseInt(binding.etNum.getText().toString()));
+        request.getReqdata().setEmpowerNumber(getInputNumber());
         EsbApi.request(this,
                 "https://api.example/pmiapi/unauth/empower/v4/transfer/sale",
                 request, true, true, new NetCallback() {
